Tapping the distance sort option can fail without telling the user anything. If the location client cannot be created, the location service refuses the request, or permission turns out to be missing when the request is made, nothing closes the loading dialog and no message appears. A location answer that cannot be used, or a services error dialog that cannot be shown, also passes in silence. Each of these failures should leave the sort screen usable, with no loading dialog on it, and show a short message so the user knows to try again or pick another option. Successful lookups and the existing error texts must stay as they are.

The distance option depends on an asynchronous lookup, and its code mostly assumes that a callback will arrive. The loading dialog is probably opened by the caller just before either provider is started, so any path that ends without a callback has to close that dialog itself. Several paths do not. Others end quietly, and the user is left with a list that seems to have ignored the tap.

The clearest case is the AMap client. When `new AMapLocationClient(getAldanoBaseContext())` throws, the catch logs the exception and returns. No client exists, so no listener will ever fire, and nothing there closes the dialog or says what happened. Take a constructor that throws an exception: today the result is one log entry and a dialog left waiting. Afterwards the log entry is still written, the dialog closes and the text behind `R.string.location_unavailable_title` appears. `mLocationClient` stays null because the assignment never completes, so another tap builds the client afresh.

The fused provider has the same gap in two forms. `requestLocationUpdates` sits under a permission check with no alternative, so a false result from `PermissionUtils.hasLocationPermission(mContext)` does nothing at all. The call also returns a task whose outcome is discarded, so if Play services rejects the request, the failure goes unnoticed. For a task that fails with an `ApiException`, the present code neither logs nor reacts. With a failure listener attached, the exception is logged, the dialog is closed and the unavailable text is shown.

I want one small method, `reportLocationFailure`, for the cases where no callback will come: it dismisses the dialog and shows a given string resource as a long toast. The missing-permission case passes `R.string.location_permission_denied`, because that is the actual reason, and the other two pass the general unavailable text. Both resources should already be in use on this screen, so no new wording or translation is needed. A blocking alert would be heavier than the moment calls for, since the user can simply tap again or choose another row.

The callbacks themselves can also end with nothing to show. In the fused callback, the only way to deliver a result is through `clickItemResult(bean)` followed by `return`; if no location qualifies, the method just runs out. I put a toast at that point, and the existing `return` keeps it away from the successful path. The dialog should already be closed when the callback begins, so a toast alone is enough there. A result holding an empty list of locations says nothing today and will show the unavailable text.

The AMap callback needs the matching treatment. It fills the entry obtained by `sortDataSourceList.get(1)`, and when the condition around that work is false, nothing follows. A null `aMapLocation` is equally silent. Both now lead to the unavailable text. The branch that shows `aMapLocation.getErrorInfo()` stays exactly as it is, because that text says more than a general message could. So a successful answer still returns the entry, an SDK error still shows the SDK's words, and only the silent outcomes change.

The Play services error dialog is a fallback that can fail too. `getErrorDialog` may return null, in which case `.show()` throws a `NullPointerException` that the catch only logs. The loading dialog is dismissed before that attempt, so the catch only needs a toast. When the error dialog does appear, no toast is added, so the user does not get two messages for one problem.

The failure listener brings a lifetime question, because a task can complete after the screen has gone. Tying the listener to the activity would detach it on stop, and a failure arriving while the app is in the background would then leave the dialog open on return. I prefer to keep the listener attached and have `onDestroy` clear `mFusedLocationClient` along with the callback, much as `mLocationClient` is already cleared. The listener still logs a late failure but touches the interface only while the client field is set.

One limit remains. A request that is accepted but never produces a fix will still wait, since neither the listener nor the callback fires. A timeout would need a chosen duration and a rule for a fix that arrives late, which is a separate decision about behaviour. I leave it out.

Tests should pin down that a failed fused task and a throwing AMap constructor each close the dialog and show the unavailable text, and that missing permission shows the denied text. They should also feed an empty fused result and a null `AMapLocation` and expect a message with the screen still open. A valid fix should still return the entry without any toast, an SDK error should keep its own text, and a task failing after `onDestroy` should show nothing.

@@ -48,6 +48,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.List;
 
@@ -156,11 +157,14 @@
             mLocationClient = null;
             mLocationOption = null;
         }
-        // The fused client reference is kept, and only its callback is unregistered.
+        // The fused client is dropped as well, so that a failure reported late can tell that the
+        // screen is gone.
         if (mFusedLocationClient != null) {
             if (mLocationCallback != null) {
                 mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            }
+                mLocationCallback = null;
+            }
+            mFusedLocationClient = null;
         }
     }
 
@@ -283,13 +287,29 @@
                                 }
                             }
                         }
+                        // Getting here means that no location could be used, so the user is told
+                        // why the screen stays open.
+                        ToastUtils.showToast(R.string.location_unavailable_title, Toast.LENGTH_LONG);
                     }
                 };
             }
 
-            // Updates are requested only while permission is held.
+            // Updates are requested only while permission is held. Without it, or when the request
+            // is refused, no callback will come, so the failure is reported from here.
             if (PermissionUtils.hasLocationPermission(mContext)) {
-                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                LogUtils.exception(e);
+                                // onDestroy clears the client; a closed screen needs no message.
+                                if (mFusedLocationClient != null) {
+                                    reportLocationFailure(R.string.location_unavailable_title);
+                                }
+                            }
+                        });
+            } else {
+                reportLocationFailure(R.string.location_permission_denied);
             }
         } else {
             dismissBaseDialog();
@@ -299,6 +319,8 @@
                 GoogleApiAvailability.getInstance().getErrorDialog(getAldanoBaseActivity(), code, 10).show();
             } catch (Exception e) {
                 LogUtils.exception(e);
+                // Without the error dialog the user would see no reason for the failure.
+                ToastUtils.showToast(R.string.location_unavailable_title, Toast.LENGTH_LONG);
             }
         }
     }
@@ -318,11 +340,17 @@
      * 发起定位（高德）
      */
     private void requestGaodeLocation() {
-        // Client and options are built once. A constructor failure is logged and the method
-        // returns without starting a fix.
+        // Client and options are built once. A constructor failure is logged and reported to the
+        // user, and the method returns without starting a fix; the next call tries again.
         if (mLocationClient == null) {
             //初始化定位
-            try { mLocationClient = new AMapLocationClient(getAldanoBaseContext()); } catch (Exception e) { LogUtils.exception(e); return; }
+            try {
+                mLocationClient = new AMapLocationClient(getAldanoBaseContext());
+            } catch (Exception e) {
+                LogUtils.exception(e);
+                reportLocationFailure(R.string.location_unavailable_title);
+                return;
+            }
             //设置定位回调监听
             mLocationClient.setLocationListener(this);
             //初始化定位参数
@@ -408,11 +436,24 @@
                     bean.setLatitude(String.valueOf(aMapLocation.getLatitude()));
                     bean.setLongtitude(String.valueOf(aMapLocation.getLongitude()));
                     clickItemResult(bean);
+                } else {
+                    ToastUtils.showToast(R.string.location_unavailable_title, Toast.LENGTH_LONG);
                 }
             } else {
                 ToastUtils.showToast(aMapLocation.getErrorInfo(), Toast.LENGTH_LONG);
             }
-        }
+        } else {
+            ToastUtils.showToast(R.string.location_unavailable_title, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends a location attempt for which no location callback will arrive: closes the loading
+     * dialog and shows the given message. The screen stays open, so the user can tap again.
+     */
+    private void reportLocationFailure(int messageResId) {
+        dismissBaseDialog();
+        ToastUtils.showToast(messageResId, Toast.LENGTH_LONG);
     }
 
     /**
